The loading-flag coroutine can only ever set its shared state to true. Every screen that raises the flag this way needs some other mechanism to lower it again once the work is done. That splits one flag's lifecycle across two different code paths, and the "off" side tends to be forgotten or written by hand in a slightly different way each time.

The same coroutine should be able to write either value into the state. Existing users must keep getting true exactly as they do now. Copies made by the coroutine machinery must keep whichever value their original was built with.

Today the lambda holds two pieces of state, the `kind` discriminator and the `loading` MutableState. Its single constructor takes both plus the parent continuation. `invoke` casts its arguments, asks `create` for a fresh copy and runs `invokeSuspend` on it with `Unit.a`. `invokeSuspend` passes the incoming result through `WalkScreenComponents.throwIfFailed` and then calls `this.loading.setValue(Boolean.TRUE)`. That last call is the whole job, and `Boolean.TRUE` is hard-coded in both branches of the switch. Nothing about an instance can change what gets written.

That is the gap. A loading flag has two edges, raising and lowering. This class covers only the raising edge, although lowering needs exactly the same machinery: the same failure check, the same synchronous run, the same copy-through-`create` dance. I want the value written to become part of the instance, chosen at construction and carried along by `create`.

The code itself suggests one other approach, which is to use `kind`. There are already two kinds, and they behave identically, so it is tempting to redefine kind 1 as "lower the flag." I am not doing that. Any instance built today with kind 1 expects the flag to go to true, and `kind` is a public field whose meaning other code may rest on. Quietly turning a kind-1 instance into one that clears the state would change behaviour for existing users. A separate field keeps the two concerns apart. `kind` stays whatever it is, and a new `boolean target` says what to write.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. The four-argument constructor does the real work: the `super(2, continuation)` call, with its arity comment, and the three field assignments. Anyone constructing the lambda today gets an instance that writes true, exactly as before. I use a primitive `boolean` rather than a `Boolean`. A null target would otherwise end up inside the MutableState, and a flag read as Boolean elsewhere would then fail in some unrelated place. With a primitive, that case cannot arise.

`create` has to change too, or the feature would silently not work. `invoke` never runs the receiver's own body. It always runs the copy that `create` returns, and today `create` rebuilds the copy from `loading` and a literal kind only. If the copy were built with the three-argument constructor, a lowering instance would produce a copy that raises, and the write would be wrong on every invocation. Both branches of `create` therefore pass `this.target` along, next to the literal kind they already pass. That keeps the statement in the header comment true: each copy keeps the behaviour of the instance it came from.

In `invokeSuspend`, both branches swap `Boolean.TRUE` for `Boolean.valueOf(this.target)`. The order stays as it is. `throwIfFailed(obj)` still runs first, so a failed incoming result still prevents any write whatever the target. `Unit` is still returned from both branches. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, so an old-style instance writes the very same object as before. That matters if anything compares the state's contents by identity or depends on the snapshot policy's equality check.

Two examples. An instance built as `new LoadingFlagCoroutine(state, cont, 0)` and invoked with a scope and continuation now writes `Boolean.TRUE` into `state`. With the new lines it delegates with target true, and its copy also carries true, so `state` ends up holding `Boolean.TRUE` again and `invoke` returns `Unit.a`. An instance built as `new LoadingFlagCoroutine(state, cont, 1, false)` cannot be written today. With the new lines, `create` yields a kind-1 copy with target false, and after `invoke` returns, `state` holds `Boolean.FALSE`. If the state was already false, the same value is written again, which the snapshot system should treat as a no-op under its usual structural policy; that still has to be checked against how the state was created.

Two comments also have to follow the code. The header says the lambda "sets a shared MutableState to true." I rewrite it to describe the written value, the default of true, and that `create` keeps both kind and target. The comment in `invoke` says the state is "already true" by the time `invoke` returns. It now says the state already holds the target. The comment about `throwIfFailed` guarding the write stays correct as written.

A test should pin down four things. The three-argument constructor still leaves the state true after `invoke`. The four-argument constructor with false leaves it false even when it started out true. A copy obtained from `create` reports the same `target` and `kind` as its source. And a failure result passed to `invokeSuspend` throws before the state changes, for both targets.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that sets a shared MutableState to true when it runs. invoke makes a fresh copy
- * through create and runs its body right away on the calling thread. The body never suspends, and
- * both kinds behave the same. create keeps kind, so each copy keeps the behaviour of the instance
- * it came from.
+ * Suspend lambda that writes a fixed Boolean into a shared MutableState when it runs. By default
+ * it raises the flag to true; built with target false it lowers the flag instead, so the same
+ * lambda can both start and finish a loading phase. invoke makes a fresh copy through create and
+ * runs its body right away on the calling thread. The body never suspends, and both kinds behave
+ * the same. create keeps kind and target, so each copy keeps the behaviour of the instance it
+ * came from.
  */
 package app.profile3;
 
@@ -25,20 +27,28 @@
 public final class LoadingFlagCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final MutableState loading;
+    // Value written into loading when the body runs. The three-argument constructor keeps the
+    // original behaviour and raises the flag.
+    public final boolean target;
     public LoadingFlagCoroutine(MutableState mutableState, Continuation continuation, int kind) {
+        this(mutableState, continuation, kind, true);
+    }
+
+    public LoadingFlagCoroutine(MutableState mutableState, Continuation continuation, int kind, boolean target) {
         // Arity 2 matches the CoroutineScope and Continuation that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.loading = mutableState;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new LoadingFlagCoroutine(this.loading, continuation, 0);
+                return new LoadingFlagCoroutine(this.loading, continuation, 0, this.target);
             default:
-                return new LoadingFlagCoroutine(this.loading, continuation, 1);
+                return new LoadingFlagCoroutine(this.loading, continuation, 1, this.target);
         }
     }
 
@@ -48,8 +58,8 @@
             case 0:
                 LoadingFlagCoroutine create = (LoadingFlagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.a;
-                // The body runs synchronously with Unit as its input, so the state is already true
-                // by the time invoke returns.
+                // The body runs synchronously with Unit as its input, so the state already holds
+                // target by the time invoke returns.
                 create.invokeSuspend(unit);
                 return unit;
             default:
@@ -71,12 +81,12 @@
                 // The incoming result goes to throwIfFailed before the state is touched. The write
                 // therefore happens only if that call returns normally.
                 WalkScreenComponents.throwIfFailed(obj);
-                this.loading.setValue(Boolean.TRUE);
+                this.loading.setValue(Boolean.valueOf(this.target));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WalkScreenComponents.throwIfFailed(obj);
-                this.loading.setValue(Boolean.TRUE);
+                this.loading.setValue(Boolean.valueOf(this.target));
                 return unit;
         }
     }
